When the system stops a location info download partway, for example because the network goes away, the job is dropped and the info is never fetched unless someone schedules it again. Let whoever schedules the job ask, through an optional `rescheduleOnStop` integer in the job extras, for an interrupted download to be rescheduled. Jobs that do not ask must be dropped as they are today.

When the system stops the job, `onStopJob` takes the `JobItem` out of `jobItems`, cancels its task if there is one, and returns false in every case. To the JobScheduler, false means the job is over and needs no retry. The cancelled task's listener also returns without calling `finishJob`, so nothing else asks for a retry either. An interrupted download is therefore lost, and the code that scheduled it has no means of saying that it matters enough to repeat.

The return value of `onStopJob` is the platform's own hook for this, and it brings the job's backoff criteria and constraints with it. I prefer that to scheduling a fresh job from inside the service, which would mean rebuilding the job's settings here. Returning true for everyone would be shorter, but it would change jobs whose schedulers count on a stopped download staying dropped. So it becomes an opt-in read from the extras, which are at hand in `jobParams` when the stop arrives. The class is annotated for API 21, while `PersistableBundle.getBoolean` only arrives in API 22, so the value is an int and any non-zero number means yes. The key is a public constant, so that schedulers need not retype the string.

The case that needs care is a stop that finds no item. One cause is that the job is still waiting for its start: `StartLocationJobRunnable` calls `startLocationJob` later, and nothing in `onStopJob` withdraws it. Rescheduling then could probably put two downloads under the same job id, and they would compete for one map entry. The other cause is that `finishJob` has already taken the item because the task has ended, and a repeat would fetch the same info again. In both situations I keep returning false, whatever the extras say. The price is that a job stopped before its download starts gets no retry from this option, and the constant's comment limits the promise to a stop during the download.

Take job 7 with `rescheduleOnStop` set to 1, stopped while its task is running. Today the item is removed, the task is cancelled and the result is false, so the job is gone. With the option the removal and the cancel are the same, but the result is true and the scheduler runs the job again later. Take the same job without the key: `getInt` falls back to 0, and the result is false as it is now. An item whose task is still null follows the same rule; only the cancel is skipped.

A test should pin down four results of `onStopJob`: true with a registered item and the value 1, false with a registered item and no key, false with a registered item and an explicit 0, and false with the value 1 but no item. In the first three it should also check that the task is cancelled and the item is gone from the map, so that a rescheduled run starts clean.

@@ -25,6 +25,13 @@
 
 @TargetApi(21)
 public class DownloadLocationInfoJobService extends JobService {
+	/**
+	 * Optional int key in the job extras. A non-zero value asks for the job to be rescheduled when
+	 * the system stops it during the download. With 0 or no value the stopped job is dropped.
+	 * It is an int because PersistableBundle.getBoolean needs API 22.
+	 */
+	public static final String EXTRA_RESCHEDULE_ON_STOP = "rescheduleOnStop";
+
 	static class JobItem {
 		public JobParameters parameters;
 		public LocationInfoDownloadTask task;
@@ -54,12 +61,22 @@
 		AppLog.debug("DownloadLocationInfoJobService.onStopJob(), jobId=" + jobParams.getJobId());
 		int jobId = jobParams.getJobId();
 		JobItem jobItem = jobItems.remove(jobId);
-		if (jobItem != null && jobItem.task != null) {
+		if (jobItem == null) {
+			// Either the download has not started yet and StartLocationJobRunnable may still start
+			// it, or finishJob has already taken the item. A reschedule could repeat the download,
+			// so the extras are not consulted.
+			return false;
+		}
+		if (jobItem.task != null) {
 			jobItem.task.cancel();
 		}
-		// The job is dropped without a reschedule, and the cancelled task's listener returns
-		// without calling finishJob.
-		return false;
+		// The cancelled task's listener returns without calling finishJob, so only this result
+		// decides whether the job runs again.
+		return isRescheduleOnStopRequested(jobParams);
+	}
+
+	private static boolean isRescheduleOnStopRequested(JobParameters jobParams) {
+		return jobParams.getExtras().getInt(EXTRA_RESCHEDULE_ON_STOP, 0) != 0;
 	}
 
 	public void startLocationJob(JobParameters jobParams) {
